When a child is removed from the parent's account, Prefs has no way to drop just that child's data. The remote lock time can be cleared, but the preset switches and minutes stay stored, and the current child values can go on pointing at a child who is gone. Binding the same child again then brings back old settings. Callers need one operation that removes everything kept for a single child, stored by the time it returns. It should reset the current child only if it is that child, and ignore ids of 0 or less. Other children's data, existing keys and defaults must stay as they are.

Prefs stores several values per child: a lock time, and an enabled flag and a minute count for each preset. The only removal among these per-child functions is clearRemoteLock, which deletes the single key that setRemoteLockUntil writes. setRemotePreset can overwrite a preset, but it always writes values and never takes a key away. Once a preset has been saved for a child, that child never returns to the defaults through these functions.

The same gap exists for the current child. currentChildId, currentChildIdStr, currentChildName and currentChildControllable are four separate keys with four separate setters. A caller that removes the selected child has to reset each of them and know which value means "none" for each. If it misses one, the app can hold a name or a controllable flag for a child who is no longer there.

A concrete case shows the effect. Suppose child 42 has temp_unlock saved as enabled with 45 minutes, and the child is removed from the account. With the present code the most a caller can do for the remote values is clearRemoteLock(42). The keys remote_temp_unlock_enabled_42 and remote_temp_unlock_minutes_42 survive that call. If child 42 is bound again under the same id, getRemotePresetEnabled(42, "temp_unlock") returns true and getRemotePresetMinutes returns 45, although a fresh child should get false and 30.

I want one function, forgetChild(childId), that brings the store to the state it would have if that child had never been saved. After forgetChild(42) in the example above, both preset keys are gone, so the getters fall back to false and 30. The lock key goes in the same step, so getRemoteLockUntil(42) returns 0. The settings screen already calls Prefs.clearSessionKeepPrivacy(), but that is a reset of the session and is too broad for removing one child out of several.

The main design question is how to find the keys. The preset part of the key is a string supplied by the caller; the remote control screen passes values such as RemotePreset.FORCE_LOCK.key. Prefs therefore has no list of presets of its own. I could hard-code one here, or accept a list as a parameter, but either would silently leave data behind as soon as a preset is added and the list is not updated.

The keys already have a regular shape, though. Each one starts with remote_ and ends with an underscore and the child id. So I look through sp.all.keys and remove the keys that match both ends. This covers presets that exist today, presets added later, and presets that an older version of the app may have saved and no longer uses.

The risk in matching by suffix is hitting another child. The underscore has to be part of the suffix for that reason. For child 42 the suffix is _42, and remote_lock_until_142 does not end with it, because the character before 42 is a 1. A bare endsWith("42") would have deleted the lock of child 142. The remote_ prefix keeps unrelated keys, such as the current child ones, out of the match.

Matching by shape only works while every per-child key really has that shape. At present the pattern is spelled out by hand in each getter and setter, so a later key could easily deviate. I put the pattern in one private helper, childKey, and let the lock and preset functions build their keys through it. The resulting strings must stay identical, because saved data depends on them: childKey("lock_until", 42) gives remote_lock_until_42, and childKey("temp_unlock_minutes", 42) gives remote_temp_unlock_minutes_42, exactly as now.

The current child keys do not follow that pattern, so forgetChild names them directly. Each of those names is then needed in a getter, a setter and the removal, and a typo in the third use would fail without any error. I turn the four names into private constants with the same string values. The properties keep their types and defaults, so callers that read or assign them notice nothing.

The selection should only be reset if it points at the child being forgotten. The id is held twice, as a Long and as a String, and the two are written by separate setters, so they can disagree or only one of them may be set. I treat the child as current if either value matches. If they disagree, the app loses a selection that was already inconsistent, which is better than keeping a reference to a removed child. After the reset, currentChildId reads -1, the string id and the name read null, and the controllable flag reads false.

Ids of 0 or less need a decision, because -1 is what currentChildId returns when nothing is stored. Without a guard, forgetChild(-1) would match that default and wipe the selection in the case where only the string id is set. The remote control screen already checks childId > 0 before it uses the lock functions in some places, so I follow the same rule and return early. Nothing is written in that case.

For the write itself, the file uses commit for the lock keys and apply for the presets. forgetChild touches the lock key, so I use commit, and the whole removal is stored when the call returns. Putting all removals into one editor also means that they take effect together, and no reader sees the lock gone while the presets are still there. The cost is one synchronous disk write on an action that is probably rare. The header comment lists what uses commit, so it has to mention this function as well.

A test should save a lock and two presets for children 42 and 142, make 42 the current child, and call forgetChild(42). It should then check that 42 reads the defaults everywhere, that all values of 142 are intact, and that the four current child properties are back to -1, null, null and false. A second case should forget a child who is not current and check that the selection stays. A third should set only currentChildIdStr and check that forgetChild(-1) changes nothing, while forgetting the matching id clears it.

It is also worth pinning the key strings: write a value under the literal key remote_lock_until_42 in the preferences file and read it through getRemoteLockUntil. That guards existing installs against a slip in childKey. The screen that handles removing a child still has to call forgetChild, and where that call belongs remains to be checked; until then nothing changes for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Keeps session data and per-child settings in one private SharedPreferences file. init must run
  * before any other member, because sp is lateinit and reading it earlier throws. Most writes use
- * apply and finish in the background, but the remote lock keys and the privacy flag use commit, so
- * they are stored when the call returns. Per-child keys end with the child id, which keeps each
- * child's values separate.
+ * apply and finish in the background, but the remote lock keys, the privacy flag and forgetChild use
+ * commit, so the result is stored when the call returns. Per-child keys start with remote_ and end
+ * with the child id, which keeps each child's values separate and lets forgetChild find them all.
  */
 package com.beldeza.parent.util
 
@@ -11,7 +11,24 @@
 import android.content.SharedPreferences
 
 object Prefs {
+    // Shared by the current child properties and forgetChild.
+    private const val KEY_CURRENT_CHILD_ID = "current_child_id"
+    private const val KEY_CURRENT_CHILD_ID_STR = "current_child_id_str"
+    private const val KEY_CURRENT_CHILD_NAME = "current_child_name"
+    private const val KEY_CURRENT_CHILD_CONTROLLABLE = "current_child_controllable"
+
+    private const val CHILD_KEY_PREFIX = "remote_"
+
     private lateinit var sp: SharedPreferences
+
+    private fun childKeySuffix(childId: Long): String = "_${childId}"
+
+    /**
+     * Builds every per-child key. forgetChild finds keys by this shape, so a key built in another
+     * way would be left behind.
+     */
+    private fun childKey(name: String, childId: Long): String =
+        CHILD_KEY_PREFIX + name + childKeySuffix(childId)
 
     fun init(context: Context) {
         sp = context.getSharedPreferences("parent_prefs", Context.MODE_PRIVATE)
@@ -48,34 +65,34 @@
      * Returns -1 when no child has been stored.
      */
     var currentChildId: Long
-        get() = sp.getLong("current_child_id", -1L)
-        set(v) = sp.edit().putLong("current_child_id", v).apply()
+        get() = sp.getLong(KEY_CURRENT_CHILD_ID, -1L)
+        set(v) = sp.edit().putLong(KEY_CURRENT_CHILD_ID, v).apply()
 
     /** 当前孩子 ID 的字符串形式 */
     var currentChildIdStr: String?
-        get() = sp.getString("current_child_id_str", null)
-        set(v) = sp.edit().putString("current_child_id_str", v).apply()
+        get() = sp.getString(KEY_CURRENT_CHILD_ID_STR, null)
+        set(v) = sp.edit().putString(KEY_CURRENT_CHILD_ID_STR, v).apply()
 
     var currentChildName: String?
-        get() = sp.getString("current_child_name", null)
-        set(v) = sp.edit().putString("current_child_name", v).apply()
+        get() = sp.getString(KEY_CURRENT_CHILD_NAME, null)
+        set(v) = sp.edit().putString(KEY_CURRENT_CHILD_NAME, v).apply()
 
     /** 当前孩子是否可管控 */
     var currentChildControllable: Boolean
-        get() = sp.getBoolean("current_child_controllable", false)
-        set(v) = sp.edit().putBoolean("current_child_controllable", v).apply()
+        get() = sp.getBoolean(KEY_CURRENT_CHILD_CONTROLLABLE, false)
+        set(v) = sp.edit().putBoolean(KEY_CURRENT_CHILD_CONTROLLABLE, v).apply()
 
     /** 远程锁状态按孩子缓存（用 commit 同步写入） */
     fun setRemoteLockUntil(childId: Long, untilMs: Long) {
         // For child 42 the key is remote_lock_until_42.
-        sp.edit().putLong("remote_lock_until_${childId}", untilMs).commit()
+        sp.edit().putLong(childKey("lock_until", childId), untilMs).commit()
     }
 
     fun clearRemoteLock(childId: Long) {
-        sp.edit().remove("remote_lock_until_${childId}").commit()
+        sp.edit().remove(childKey("lock_until", childId)).commit()
     }
 
-    fun getRemoteLockUntil(childId: Long): Long = sp.getLong("remote_lock_until_${childId}", 0)
+    fun getRemoteLockUntil(childId: Long): Long = sp.getLong(childKey("lock_until", childId), 0)
 
     /**
      * A missing key reads as 0, so an unlocked or cleared child is never reported as locked.
@@ -100,21 +117,50 @@
 
     /** 远程预设快捷项：按孩子缓存开关与分钟数 */
     fun getRemotePresetEnabled(childId: Long, preset: String): Boolean =
-        sp.getBoolean("remote_${preset}_enabled_${childId}", preset != "temp_unlock")
+        sp.getBoolean(childKey("${preset}_enabled", childId), preset != "temp_unlock")
 
     /**
      * Defaults are 30 minutes and enabled, except for the temp_unlock preset, which defaults to
      * disabled.
      */
     fun getRemotePresetMinutes(childId: Long, preset: String): Int =
-        sp.getInt("remote_${preset}_minutes_${childId}", 30)
+        sp.getInt(childKey("${preset}_minutes", childId), 30)
 
     fun setRemotePreset(childId: Long, preset: String, enabled: Boolean, minutes: Int) {
         sp.edit()
-            .putBoolean("remote_${preset}_enabled_${childId}", enabled)
-            .putInt("remote_${preset}_minutes_${childId}", minutes.coerceAtLeast(1))
+            .putBoolean(childKey("${preset}_enabled", childId), enabled)
+            .putInt(childKey("${preset}_minutes", childId), minutes.coerceAtLeast(1))
             .apply()
     }
+
+    /**
+     * Removes everything stored for one child: the lock time, the switch and minutes of every
+     * preset, and the current child values if they point at this child. Data of other children
+     * stays. Ids of 0 or less name no child and are ignored.
+     */
+    fun forgetChild(childId: Long) {
+        if (childId <= 0) return
+        val suffix = childKeySuffix(childId)
+        val editor = sp.edit()
+        // Preset names come from the callers, so the keys are found by their shape. The underscore
+        // in the suffix keeps child 42 apart from child 142.
+        for (key in sp.all.keys) {
+            if (key.startsWith(CHILD_KEY_PREFIX) && key.endsWith(suffix)) editor.remove(key)
+        }
+        if (isCurrentChild(childId)) {
+            editor.remove(KEY_CURRENT_CHILD_ID)
+                .remove(KEY_CURRENT_CHILD_ID_STR)
+                .remove(KEY_CURRENT_CHILD_NAME)
+                .remove(KEY_CURRENT_CHILD_CONTROLLABLE)
+        }
+        editor.commit()
+    }
+
+    /**
+     * The id is stored as a number and as a string by separate setters, so a match in either counts.
+     */
+    private fun isCurrentChild(childId: Long): Boolean =
+        currentChildId == childId || currentChildIdStr == childId.toString()
 
     /** 隐私协议已同意（清除会话时保留） */
     var privacyAgreed: Boolean
